The fake https support in the plugin test base class is hard to read. The update-check stub is a lambda holding an anonymous stream handler, which holds an anonymous connection. It is chosen by a negated condition that returns null first and the real case second. Anyone changing what the update check sees has to unpick three levels of nesting to find the one line that matters. Please restructure the stub so it reads plainly. Behaviour must not change: https requests still answer with the current published version, and every other protocol keeps its default handler.

The static block in PluginTest installs a JVM-wide URL stream handler factory. The factory is one lambda: `!"https".equals(protocol) ? null : new URLStreamHandler() { ... }`. Inside that handler, `openConnection` returns an anonymous `URLConnection`. Its `connect()` does nothing, and its `getInputStream()` wraps `publishedVersion` in a `ByteArrayInputStream` as UTF-8 bytes. The behaviour is correct. The trouble is the shape: the line a reader is looking for sits three anonymous levels deep, behind a ternary whose interesting branch is the second one and whose condition is negated.

There is a reason this code resists tidying in place. The JDK allows `URL.setURLStreamHandlerFactory` to be called only once per JVM, which the comment already says. So the call has to stay in the static block, and PluginTest has to be the only class that makes it. Every test class (ApiTest, CommandTest, ListenerTest, StartTest) extends PluginTest, so the block runs once however many of them run. I keep that call exactly where it is. Only the objects it builds move out of it.

I turn the two anonymous classes into private static nested classes at the end of the file. `PublishedVersionHandler` extends `URLStreamHandler` and returns a new `PublishedVersionConnection` from `openConnection`. `PublishedVersionConnection` extends `URLConnection`, passes the URL to the protected super constructor, keeps `connect()` empty, and answers `getInputStream()` as before. The factory lambda then reads positively: `"https".equals(protocol) ? new PublishedVersionHandler() : null`. The comment moves with it and says that only https gets the stand-in handler, while null leaves every other protocol to the defaults.

One alternative is to keep a single handler instance in a static final field and have the factory return it. I avoid that. A field declared after the static block would still be null when the block runs, so it only works if the declaration order is right. That is easy to break later and buys nothing, because the JDK caches the handler per protocol anyway. Creating the handler inside the lambda matches what the code does today. Another option is to keep one anonymous connection inside a named handler. That still leaves a nested anonymous class, and giving the connection its own name costs only a constructor.

The nested classes stay static. They need nothing from a test instance, and the factory is installed before any instance exists. `publishedVersion` is a static volatile field of the enclosing class, so the connection can read it directly. It still reads it at the moment `getInputStream()` is called, not when the connection is built. That timing matters: a test that sets `publishedVersion` and then starts a server must have the next enable's update check see the new value. No import changes are needed, because `URLStreamHandler`, `URLConnection`, `ByteArrayInputStream`, `InputStream` and `StandardCharsets` are already imported.

Two example inputs show the behaviour is unchanged. Say `publishedVersion` is "2.0" and the plugin opens an https URL. Today the negated test is false, so the anonymous handler is returned, and its connection's stream yields the bytes of "2.0". With the new lines, `"https".equals("https")` is true, `PublishedVersionHandler` is returned, and `PublishedVersionConnection` yields the same bytes. For the "file" protocol, which the JVM needs for its own loading, the old condition returns null and so does the new one, so the default handler still serves it. Any other protocol string follows the same null path in both versions.

Nothing a subclass touches changes. `publishedVersion`, `start`, `run`, `printed`, `player`, `pouch`, `stored` and `count` keep their signatures and bodies. StartTest still builds extra servers through `start(...)` under folders named after a published version, and those still get their version from the same field through the same stream. The header comment's claim that a JVM-wide URL handler answers each https request with publishedVersion stays true, so it needs no change. The new classes are private, so they add nothing to what the subclasses see.

No new test case fits this change, because it is meant to be behaviour-neutral. The existing suite is the check. StartTest's runs that depend on the published version, and every other test whose enable runs the update check, must still see exactly the value they set and never reach the network. If any of them started failing, it would most likely mean the factory was being installed twice or was reading the field too early. Keeping the factory call in the static block and keeping the read inside `getInputStream()` rules out both.

@@ -38,22 +38,9 @@
 
     static {
         // The factory can be set only once per JVM, which is why it sits in a static block.
-        // Returning null leaves every other protocol to the default handlers.
-        URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL url) {
-                return new URLConnection(url) {
-                    @Override
-                    public void connect() {
-                    }
-
-                    @Override
-                    public InputStream getInputStream() {
-                        return new ByteArrayInputStream(publishedVersion.getBytes(StandardCharsets.UTF_8));
-                    }
-                };
-            }
-        });
+        // Only https gets the stand-in handler; returning null leaves every other protocol to the
+        // default handlers.
+        URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new PublishedVersionHandler() : null);
     }
 
     /**
@@ -112,4 +99,31 @@
         return Arrays.stream(player(name).getInventory().getContents()).filter(Objects::nonNull)
                 .filter(stack -> stack.getType() == type).mapToInt(ItemStack::getAmount).sum();
     }
+
+    /** Opens every https URL as a connection that answers with publishedVersion. */
+    private static final class PublishedVersionHandler extends URLStreamHandler {
+        @Override
+        protected URLConnection openConnection(URL url) {
+            return new PublishedVersionConnection(url);
+        }
+    }
+
+    /**
+     * Reads publishedVersion when its stream is opened, so a test that sets the field before an
+     * enable sees that value. Connecting does nothing, as there is nowhere to connect to.
+     */
+    private static final class PublishedVersionConnection extends URLConnection {
+        PublishedVersionConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() {
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(publishedVersion.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
